In the signed-in user's comment list, a comment with no summary or no content still shows an empty text area in its row, so the row keeps a blank gap. Rows should collapse those empty parts and show them again when a later comment has text.

At the end of `update`, the row copies the comment's data straight into the views: `mSummaryView.setText(mCommentItem.getSummary())` and `mDescriptionView.setText(mCommentItem.getContent())`. When either value is null or empty, the TextView is left showing nothing but stays visible. A wrap_content TextView with no text probably still takes up a line's height plus its padding. A comment written without a summary therefore shows a blank band between the title and the content. Nothing else in `update` touches visibility, so the gap appears every time.

I want one small private helper that either sets the text and makes the view visible, or clears it and sets it to `View.GONE`. Both the summary and the content views use it. I put it next to `onFinishInflate` with the other private view plumbing. The helper takes a `CharSequence` and checks for null or zero length by hand. That works whether the getters return `String` or another char sequence, and it needs no new import. I leave the title alone. A comment row without its item's title would not make sense, and hiding it would change more than this feature asks for.

Recycling is the important edge case. The holder is reused, and the click listener already relies on the latest binding. So the helper must set `View.VISIBLE` explicitly in the non-empty branch. Otherwise a holder that once bound an empty summary would hide the summary for every later comment. It also clears the text when hiding, so a stale string never lingers. Data that is not a `CommentItem` still returns early and leaves everything as it was. Whether `GONE` lays out well depends on the row layout, which is probably a simple vertical stack. I still have to check that.

For example, take a comment with summary "" and content "Great book". Today the summary view is visible and empty, and the content view shows "Great book". With the helper, the summary view is `GONE` and the content view is `VISIBLE` with "Great book". If that holder is then rebound to a comment with summary "Chapter 3", the summary view becomes `VISIBLE` again and shows "Chapter 3". A test should bind both items in that order to one holder and check each view's visibility after each binding.

@@ -76,6 +76,18 @@
         mSummaryView = view.findViewById(R.id.viewSummary);
     }
 
+    // Shows the text, or hides the view entirely when there is nothing to show. Visibility is set
+    // in both branches because the holder is recycled across items.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void update(Object data, int position, int type, boolean isRead) {
         super.update(data, position, type, isRead);
@@ -105,7 +117,8 @@
         Date date = new Date(mCommentItem.getCreateTime());
         mTimeView.setText(DateUtils.getDateStr4(date));
         mTitleView.setText(mCommentItem.getTitle());
-        mSummaryView.setText(mCommentItem.getSummary());
-        mDescriptionView.setText(mCommentItem.getContent());
+        // An empty summary or content collapses its view instead of leaving a blank gap.
+        setTextOrHide(mSummaryView, mCommentItem.getSummary());
+        setTextOrHide(mDescriptionView, mCommentItem.getContent());
     }
 }
